The schedule item's total-point flag is stored in a field named isTotalPointDisplay, but its accessors publish it as "totalPointDisplay". Tools that bind through accessors drop an incoming isTotalPointDisplay value, so the flag silently stays false. The flag should be reachable under its own name too.

The boolean field is named isTotalPointDisplay, and its accessors are isTotalPointDisplay() and setTotalPointDisplay(boolean). Under the usual bean naming rules, that pair describes a property called "totalPointDisplay", not "isTotalPointDisplay". Anything that maps data onto this bean through setters finds no writer for an "isTotalPointDisplay" key. This includes setter-driven JSON binders and bean utilities. Such a value is skipped without complaint, and the primitive keeps its default of false. The String flag next to it does not have this problem: getIsFinish and setIsFinish carry the full field name. The schedule screen branches on item.isTotalPointDisplay(), so a dropped value would probably hide the total-point display for every entry.

One option is to rename the field to totalPointDisplay so the accessors line up. I reject that. A field-based mapper that binds by field name works today and would then lose the key. Anything that serializes the field by name would also change shape. Renaming the existing accessors would break the schedule screen's call. I keep the field and both current methods unchanged. I add getIsTotalPointDisplay() and setIsTotalPointDisplay(boolean), which read and write the same field. This follows the isFinish pattern and exposes the flag under the field's own name.

Take an input of {"isTotalPointDisplay": true} bound through setters. Today no matching setter exists, and isTotalPointDisplay() returns false. With the new pair, setIsTotalPointDisplay(true) runs and isTotalPointDisplay() returns true. An input of {"totalPointDisplay": true} still binds through setTotalPointDisplay, as before. One difference callers can notice: a writer that walks getters now emits both "totalPointDisplay" and "isTotalPointDisplay" with the same value. Field-based writers are unaffected. A test should check that each setter is visible through the other pair's getter.

Two comments need updating. The field comment says the flag stays false until setTotalPointDisplay is called, which must now also mention setIsTotalPointDisplay. The accessor comment describes only one pair and should explain why there is a second.

@@ -21,8 +21,8 @@
 	private String startStatus;
 	private String subContentCode;
 	/**
-	 * This is the only primitive field, so it reads false until setTotalPointDisplay is called,
-	 * while the String fields read null until they are set.
+	 * This is the only primitive field, so it reads false until setTotalPointDisplay or
+	 * setIsTotalPointDisplay is called, while the String fields read null until they are set.
 	 */
 	private boolean isTotalPointDisplay;
 	private String homeworkId;
@@ -112,8 +112,10 @@
 	}
 
 	/**
-	 * The accessor pair drops the "is" from the field name: isTotalPointDisplay() reads the field
-	 * and setTotalPointDisplay(...) writes it.
+	 * The first accessor pair drops the "is" from the field name: isTotalPointDisplay() reads the
+	 * field and setTotalPointDisplay(...) writes it, so tools that name properties after accessors
+	 * see "totalPointDisplay". getIsTotalPointDisplay() and setIsTotalPointDisplay(...) reach the
+	 * same field under its own name, as getIsFinish and setIsFinish do for isFinish.
 	 */
 	public boolean isTotalPointDisplay()
 	{
@@ -121,6 +123,16 @@
 	}
 
 	public void setTotalPointDisplay(boolean isTotalPointDisplay)
+	{
+		this.isTotalPointDisplay = isTotalPointDisplay;
+	}
+
+	public boolean getIsTotalPointDisplay()
+	{
+		return isTotalPointDisplay;
+	}
+
+	public void setIsTotalPointDisplay(boolean isTotalPointDisplay)
 	{
 		this.isTotalPointDisplay = isTotalPointDisplay;
 	}
